ProgressSaver relies on roundabout idioms in its constructor and in both network methods. Null checks are written as bare getClass() calls whose results are ignored, which reads like a mistake. Closing each HTTP response is done by hand: a separately declared variable, a nested try, a catch of Throwable that closes with suppression and rethrows, and a separate close call on the success path. Both network methods should use the standard Java forms for null checks and resource closing instead. Every logged message, return value and thrown exception must stay exactly as it is now.

The constructor checks its required arguments by calling baseUrl.getClass(), accessToken.getClass() and profileId.getClass() and ignoring the results. The only purpose is the NullPointerException a null receiver throws, and the javadoc has to explain that. The same trick appears in postProgress on the string from progressBody.toString(), and on the httpClient field in both postProgress and refreshAccessToken. Objects.requireNonNull says the same thing in the standard library's own words, throws the same exception type, and returns its argument, so it can sit inline in the assignment.

The heavier awkwardness is in how postProgress and refreshAccessToken manage the response. Each declares HttpResponse response outside a first try that builds and executes the request. A failure there is logged and the method returns. Then a second try wraps an inner try whose catch of Throwable calls Closeables.closeSuppressed and rethrows, and a separate response.close() follows for the success path. This is try-with-resources spelled out by hand, and the comment above the block in postProgress exists only to explain the spelling.

I am moving to one outer try per method. It builds the request, requires a non-null client, creates the HttpCall, and then opens the response in a try-with-resources header. The status handling stays at the same indentation as today, so those lines carry over unchanged. The outer catch of Exception keeps its existing message: "Progress save retry error: " in postProgress and "Token refresh error: " in refreshAccessToken. This works only if HttpResponse is AutoCloseable. It is probably Closeable, since the code already calls response.close() and passes it to closeSuppressed, but that still has to be checked before building.

The observable behaviour has to match the current code path for path, so I traced each one. If building or executing the request throws, today the first catch logs and returns, or returns false. Now the same exception reaches the single outer catch, which logs the same text and returns the same way. If the status handling throws, today the response is closed with any close failure added as suppressed, the throwable is rethrown, and the outer catch logs it if it is an Exception. Try-with-resources does exactly that. If handling succeeds but close() throws, today the outer catch logs it, and in refreshAccessToken returns false. Now close runs as the resource block exits, before the value returned from inside it leaves, and the same catch handles the failure. An Error from handling propagates in both versions, because neither catch clause covers it.

The one ordering detail worth confirming is in refreshAccessToken. accessToken is assigned before the response closes today, and it still is. A close failure after a successful refresh therefore leaves the new token in place while the method returns false, exactly as now. I keep the refreshed local and a single return refreshed at the end of the resource block, rather than scattering returns. That keeps the if/else lines identical and the change easy to compare.

Take a 500 response to the refresh call. Today it logs "Token refresh failed: 500", closes the response and returns false. Afterwards it logs the same warning, the resource block closes the response, and it returns false. Now take a success whose body is {"tokens":{"access_token":"abc"}}. Both versions set accessToken to "abc", log "Token refreshed successfully", close, and return true.

For the null checks I call Objects.requireNonNull without a message argument. A message would change the text of the NullPointerException a caller could see. Without one it stays a plain NPE thrown at construction, as today. progressBody.toString() can in principle return null on the platform's JSONObject when serialisation fails. The check therefore stays rather than being dropped: it still throws inside the try and is logged, as the getClass version was. httpClient comes from AppExecutors.httpClient and is probably never null, but the check costs nothing and keeps today's logged-and-return path if it ever is.

This needs an import of java.util.Objects. I place it before the java.util.concurrent import to keep the import block ordered. The constructor javadoc mentions the getClass calls, so it has to say that Objects.requireNonNull throws for a null baseUrl, accessToken or profileId. The comment in postProgress about closing on both paths becomes one short explanation inside the method: the response is closed on every path and a close failure is attached as suppressed. refreshAccessToken gains a matching short comment. The postProgress javadoc still reads correctly, since errors while building or executing are still logged and end the call, so it stays.

I leave saveProgress alone. Its rethrowUnchecked wrapper is its own idiom, but replacing it means choosing a different exception to surface from JSONObject.put, which would change what callers see. The unused MediaTypeRef.pattern read in the constructor also stays, because it probably exists to force class initialisation. Touching either would serve a different purpose than the one here.

A test should cover each network method against a fake response. It should check that close is called exactly once on success, on a non-success status, and when reading the body throws. When close itself throws after a successful refresh, the test should see the false return, the "Token refresh error: " log, and the updated accessToken. The constructor should still throw NullPointerException for a null baseUrl, accessToken or profileId, and accept null refreshToken and sessionId.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -53,13 +54,13 @@
     public final String refreshToken;
 
     /**
-     * The getClass calls throw NullPointerException for a null baseUrl, accessToken or profileId;
-     * refreshToken and sessionId may be null.
+     * Objects.requireNonNull throws NullPointerException for a null baseUrl, accessToken or
+     * profileId; refreshToken and sessionId may be null.
      */
     public ProgressSaver(String baseUrl, String accessToken, String refreshToken, String profileId, String sessionId, long intervalMillis) {
-        baseUrl.getClass();
-        accessToken.getClass();
-        profileId.getClass();
+        Objects.requireNonNull(baseUrl);
+        Objects.requireNonNull(accessToken);
+        Objects.requireNonNull(profileId);
         this.baseUrl = baseUrl;
         this.refreshToken = refreshToken;
         this.profileId = profileId;
@@ -162,37 +163,24 @@
      * retry here.
      */
     public final void postProgress(String sessionIdSnapshot, JSONObject progressBody) {
-        HttpResponse response;
         try {
-            String jsonString = progressBody.toString();
-            jsonString.getClass();
+            String jsonString = Objects.requireNonNull(progressBody.toString());
             RequestBody body = RequestBodies.create(jsonString, jsonMediaType);
             RequestBuilder builder = new RequestBuilder();
             builder.url(baseUrl + "/profiles/" + profileId + "/history/" + sessionIdSnapshot);
             builder.header("Authorization", "Bearer " + accessToken);
             builder.method("POST", body);
             HttpRequest request = builder.build();
-            HttpClient client = httpClient;
-            client.getClass();
+            HttpClient client = Objects.requireNonNull(httpClient);
             HttpCall call = new HttpCall(client, request);
-            response = call.execute();
-        } catch (Exception e) {
-            Logs.logMessage("Progress save retry error: ", e.getMessage(), "ProgressSaver");
-            return;
-        }
-        // The response is closed on both paths. On success close is called; when handling throws,
-        // closeSuppressed runs before the throwable is rethrown, and exceptions are then logged by
-        // the outer catch.
-        try {
-            try {
+            // The response is closed on every path; if the status check throws, a failure from
+            // close is attached to it as suppressed. Exceptions from building, executing or
+            // closing all end in the catch below.
+            try (HttpResponse response = call.execute()) {
                 if (!response.isSuccessful()) {
                     Log.w("ProgressSaver", "Progress save retry failed: " + response.code);
                 }
-            } catch (Throwable thrown) {
-                Closeables.closeSuppressed(response, thrown);
-                throw thrown;
             }
-            response.close();
         } catch (Exception e) {
             Logs.logMessage("Progress save retry error: ", e.getMessage(), "ProgressSaver");
         }
@@ -234,7 +222,6 @@
             Log.w("ProgressSaver", "No refresh token available, cannot refresh");
             return false;
         }
-        HttpResponse response;
         try {
             String payload = new JSONObject().put("refresh_token", token).toString();
             RequestBody body = RequestBodies.create(payload, jsonMediaType);
@@ -242,17 +229,12 @@
             builder.url(baseUrl + "/auth/refresh");
             builder.method("POST", body);
             HttpRequest request = builder.build();
-            HttpClient client = httpClient;
-            client.getClass();
+            HttpClient client = Objects.requireNonNull(httpClient);
             HttpCall call = new HttpCall(client, request);
-            response = call.execute();
-        } catch (Exception e) {
-            Logs.logMessage("Token refresh error: ", e.getMessage(), "ProgressSaver");
-            return false;
-        }
-        try {
-            boolean refreshed;
-            try {
+            // The response is closed before the result is returned; a failure while closing ends
+            // in the catch below like any other error.
+            try (HttpResponse response = call.execute()) {
+                boolean refreshed;
                 if (response.isSuccessful()) {
                     ResponseBody body2 = response.body;
                     // A missing body is parsed as "{}", which has no tokens object and so ends in
@@ -275,12 +257,8 @@
                     Log.w("ProgressSaver", "Token refresh failed: " + response.code);
                     refreshed = false;
                 }
-            } catch (Throwable thrown) {
-                Closeables.closeSuppressed(response, thrown);
-                throw thrown;
+                return refreshed;
             }
-            response.close();
-            return refreshed;
         } catch (Exception e) {
             Logs.logMessage("Token refresh error: ", e.getMessage(), "ProgressSaver");
             return false;
